The question-and-answer screen always opens on the "最新问答" tab. A caller that wants to send the user straight to "我提问的", for example right after they post a question, has no way to ask for it. The tab highlight is also hardwired to the first tab. The screen should accept an optional intent extra, `tab_index`, that picks the starting tab: 0 for newest questions, 1 for the user's own. The matching tab should be highlighted from the start. A missing or out-of-range value must keep today's behaviour, so existing callers are unaffected.

Today `initViews` sets the pager adapter and links the `TabLayout` with `setupWithViewPager`. It never moves the `ViewPager`, so the first page is always the one shown. `getViews` matches that by hardcoding position 0 as selected: it gets the `color_FFBF00` colour and a hidden dot, while position 1 is painted `color_888888`. Colour is decided by position, not by selection. So even if something moved the pager elsewhere, the custom tab views would still highlight the wrong tab.

The screen is opened from the car and estate home adapters. They build an intent to this activity and probably pass only `menu_type`. The new extra must therefore be optional, and its absence must mean exactly what happens now.

I'll add public constants for the extra name and the two tab indices. That gives callers `EXTRA_TAB_INDEX`, `TAB_NEWEST` and `TAB_MY_QUESTIONS` to reference instead of bare literals. I'll also add a private `mInitialTab` field.

A small helper, `readInitialTab`, reads the extra with `TAB_NEWEST` as the default. It rejects anything below 0 or at or above `mFragmentLists.size()`. That is why it must run after `initFragmentList`, which already runs early in `initViews`. I check against the list size rather than the literal 1 so the bound follows the pages that really exist.

In `initViews` I call `mViewpager.setCurrentItem(mInitialTab, false)` after `setAdapter` and before `setupWithViewPager`. When it links the two, `setupWithViewPager` selects the tab matching the pager's current item. Moving the pager first therefore makes the tab selection agree without any separate `selectTab` call. Using `false` avoids a visible scroll animation when the screen opens.

I considered the alternative of leaving the pager alone and calling `getTabAt(n).select()` later. That would go through the selection listener set in `initClicks`, which probably runs after `initViews`. It would depend on call order in the base class that I would rather not rely on.

`getViews` needs to separate two concerns that are currently fused. Title text and dot handling stay tied to position: tab 0 always hides its dot, and tab 1 keeps the dot as the layout defines it. The starting colour, though, comes from comparing `position` with `mInitialTab`. I keep the dot rule exactly as it is rather than also hiding tab 1's dot when it is the starting tab. Nothing on selection touches the dot today, and changing its meaning is out of scope. The comment above that block currently claims tab 0 is always the selected one, so it has to be reworded.

Example: an intent with no `tab_index` gives `getIntExtra` the default 0, so `mInitialTab` is 0. The pager stays on page 0, tab 0 is painted `color_FFBF00` with its dot gone, and tab 1 is grey. That is identical to today. An intent with `tab_index` set to 1 now puts the pager on page 1, `setupWithViewPager` selects tab 1, and tab 1 is painted `color_FFBF00` while tab 0 is grey. Previously the same intent would still have shown page 0 with tab 0 highlighted. A value of 5 or -1 fails the range check and falls back to 0, so it behaves like the missing extra.

Later tab switches are still handled by the existing listener, which recolours on select and unselect. The colours set up front only need to be right for the first frame. A test should pin three things: the default, where page 0 is current and tab 0 shows the highlight colour; `tab_index` 1, where page 1 is current, tab 1 is highlighted and tab 0 is grey; and an out-of-range value, which gives the default. It should also confirm that tab 0's dot stays hidden in every case.

@@ -38,6 +38,19 @@
      */
     private int mIndustryCategory;
 
+    /**
+     * Intent extra that picks the tab shown first: {@link #TAB_NEWEST} or {@link #TAB_MY_QUESTIONS}.
+     * Missing or out-of-range values fall back to {@link #TAB_NEWEST}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_MY_QUESTIONS = 1;
+
+    /**
+     * Index of the tab that is selected when the screen opens.
+     */
+    private int mInitialTab;
+
     private TextView mToolbarReleaseTv, mToolbarSearchTv;
 
     @Override
@@ -71,6 +84,10 @@
         mViewpager = (ViewPager) findViewById(R.id.accounting_question_ask_viewpager);
         mAdpFragmentPager = new Adp_FragmentPager_Ask_Question(getSupportFragmentManager(), mFragmentLists);
         mViewpager.setAdapter(mAdpFragmentPager);
+        // Read after initFragmentList so the requested index can be checked against the page count.
+        mInitialTab = readInitialTab();
+        // Moving the pager first lets setupWithViewPager select the matching tab.
+        mViewpager.setCurrentItem(mInitialTab, false);
         // setupWithViewPager creates the tabs from the adapter, so setUpTabIcons must come after
         // it; it assumes at least two pages exist.
         mTabLayout.setupWithViewPager(mViewpager);
@@ -87,15 +104,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.uc_customer_tablayout, new LinearLayout(this), false);
         TextView tv = (TextView) view.findViewById(R.id.tab_title_tv);
         TextView dotTv = (TextView) view.findViewById(R.id.tab_dot_tv);
-        // Tab 0 starts in the selected colour with its dot hidden, matching the initially shown
-        // page; tab 1 starts grey and keeps its dot as the layout defines it.
-        if (position == 0) {
-            // 第一个tab被选中
+        // The tab matching the initially shown page starts in the selected colour and the other
+        // one in grey. Tab 0 always hides its dot; tab 1 keeps its dot as the layout defines it.
+        if (position == TAB_NEWEST) {
             tv.setText("最新问答");
-            tv.setTextColor(getResources().getColor(R.color.color_FFBF00));
             dotTv.setVisibility(View.GONE);
         } else {
             tv.setText("我提问的");
+        }
+        if (position == mInitialTab) {
+            // 初始选中的tab
+            tv.setTextColor(getResources().getColor(R.color.color_FFBF00));
+        } else {
             tv.setTextColor(getResources().getColor(R.color.color_888888));
         }
         return view;
@@ -134,4 +154,16 @@
         mFragmentLists.add(new Frg_Newest_Ask_Question_Enterise());
         mFragmentLists.add(new Frg_My_Questions_Enterprise());
     }
+
+    /**
+     * Returns the tab requested through {@link #EXTRA_TAB_INDEX}, or {@link #TAB_NEWEST} when the
+     * extra is absent or does not name an existing page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEWEST);
+        if (tab < 0 || tab >= mFragmentLists.size()) {
+            return TAB_NEWEST;
+        }
+        return tab;
+    }
 }
